An adapter instance opens its database connection once and keeps it for good. When the database restarts or a firewall drops an idle link, every later call fails until the instance is destroyed, although a ping still succeeds.

A call that starts new work should notice that the connection is lost and carry on with a fresh one. Uncommitted work must never be silently dropped: a call, commit or rollback on a connection lost mid-transaction must still fail as today.

Administrators need two optional instance settings, in whole seconds: `connectionCheckTimeout` (default 5, 0 skips the database check) and `connectionCheckIdle` (default 0, always check). Invalid values should be rejected at setup.

The connection lives in the field conn, and call() only opens one when that field is null. Nothing on that path asks whether a connection that is already there still works. Once the server side has gone away, the field is still not null, the opening block is skipped, and the statement runs against a dead link. The failure repeats for every later call, because a failing call does not clear the field either.

Ping makes this harder to spot. It opens its own connection, and if the instance already holds one it closes the new one again and reports success. So the instance can look healthy in a ping while each real call fails. The ping is right about the database and wrong about the instance, and the best way to make both agree is to let the next call recover.

The tempting fix is to test the connection at the start of every call and reopen it when it is dead. That is wrong for the two-phase mode. There, call() leaves its work uncommitted and redo() or undo() ends it later, so a second call may join work that an earlier call began. If the link dies between the two and I quietly open a new one, redo() commits only the second half and reports success. A partial commit is much worse than an error.

So the adapter has to know whether work is open. I keep a flag that is set once call() has its connection and cleared where the work ends: after the commit in direct mode, after the rollback attempt in direct mode, after a successful redo(), and in undo(). Only when the flag is clear may the connection be replaced. With the flag set, a call uses the connection it has, and fails on it exactly as it does now.

A failed redo() needs care. It throws an XcelleratorException today and leaves conn in place, and I keep both. If I dropped the connection there, a repeated redo() would find conn null, skip the commit and return normally, which would claim that lost work had been committed. I therefore leave the work marked as open until undo() settles it. The price is that an instance whose redo() fails does not recover by itself before an undo() or a destroy; whether the coordinator always sends an undo() in that case still has to be checked.

A failed undo() is different. Rolling back on a lost link still throws, and I know of a caller that expects an XcelleratorException from it, so that stays. But the work is over either way, since nobody wants it any more. I clear the flag before the rollback and, if the rollback fails, mark the connection as suspect, so the next call replaces it without asking the driver. The direct-mode rollback in call() gets the same treatment; it only logs the failure now, and it continues to log it.

For the check itself I use Connection.isValid with a limit in seconds. Running a probe statement such as a plain select is no good here, because the adapter is instance-driven and each instance may talk to a different database with its own dialect. The weakness of isValid is old drivers: one written before that method existed raises AbstractMethodError, and others answer with SQLFeatureNotSupportedException. Those instances work today, so I treat both answers as usable. They still gain something, through isClosed and through the suspect mark.

Take an instance with default settings whose last commit was yesterday evening, with a database restart overnight. Under the present lines the morning call finds conn not null, goes straight to the statement and fails, and so does the next one. Under the new lines no work is open, isClosed probably still says false because the driver has not noticed, the idle limit is 0 so the check runs, isValid(5) returns false, the old connection is closed and a new one is opened before the statement runs.

The check usually costs a round trip for each unit of work, which matters for a busy instance on a distant database. That is why there is an idle setting. With connectionCheckIdle at 30, a connection last used 12 seconds ago is taken unasked, and one that rested for 45 seconds is checked. A link that dies within those 30 seconds costs one failed call, after which the failed rollback marks it. I measure with System.nanoTime so that a clock correction on the host cannot distort the interval.

Setting connectionCheckTimeout to 0 skips the question to the database altogether. In JDBC a timeout of 0 means no limit at all, which nobody should want on this path, so the value is free for that use. Even then a connection that the driver itself reports as closed, or one whose rollback failed, is replaced.

Both settings are read in afterCreate(). A missing or blank value gives the default, while a value like "5s" or "-1" raises an IllegalArgumentException, the same type that checkNullArgument uses for a missing parameter. I read them before assigning instanceParams, so a rejected setup does not leave parameters behind that make the instance look configured. I keep the two numbers in the adapter, as they concern only the handling of its own field.

Opening a connection happens in two places now, in call() and in ping(), with the same three steps. Both should go through one method. It also closes a gap: call() assigns conn before switching off auto-commit, so if that switch fails, the next call finds a connection that is not null and may still commit each statement by itself. In ping() the same failure leaves the new connection open with nobody to close it. In the shared method the connection is closed and never stored.

I do not repeat a statement that fails because the link breaks while it runs. The database may have finished the work and only the answer got lost, so a second run could insert twice. That call fails as it does now, and in direct mode the following call starts on a good connection. Calls on one instance are not synchronised in this path today, and I leave that alone; the flags carry the same assumption as conn itself.

Tests should end the database session from outside and then look at each state. After a committed direct call, the next call has to succeed and getConn() has to return another object. After an uncommitted two-phase call, a further call must not reach a new connection, redo() must throw, and must throw again when repeated. After undo() has thrown, the next call must succeed. A live connection must stay the same object across calls and pings, and the values "5s" and "-1" must be refused by afterCreate().

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,19 @@
  * e.g. by referring to different "driver" or "url" properties in its instance configuration.
  * <p/>
  * All <code>call(...)</code> invocations on the same instance share the same
- * <code>Connection</code> instance.
+ * <code>Connection</code> instance as long as that connection is usable.
+ * <p/>
+ * A connection that got lost is replaced by the next <code>call(...)</code>, but only
+ * if it carries no unfinished work. Work which is neither committed nor rolled back is
+ * bound to its connection, so if that one breaks, the call and the commit have to fail.
+ * <p/>
+ * Two optional instance properties control how a lost connection is detected:
+ * <ul>
+ * <li>"connectionCheckTimeout": seconds to wait for the database to answer the check,
+ *     default is 5. With 0 the database is not asked at all.</li>
+ * <li>"connectionCheckIdle": seconds a connection must have been idle before it is
+ *     checked, default is 0, i.e. it is checked whenever new work starts.</li>
+ * </ul>
  */
 public class JdbcAdapter implements PassiveBiDirInteractionSPLT 
 {
@@ -52,6 +65,35 @@
   
   /** JDBC Database Connection */ 
   private Connection conn = null;
+  
+  /** Instance property: seconds to wait for the answer to a connection check. */
+  private static final String PROP_CHECK_TIMEOUT = "connectionCheckTimeout";
+  
+  /** Instance property: seconds of idle time after which a connection is checked. */
+  private static final String PROP_CHECK_IDLE = "connectionCheckIdle";
+  
+  /** Default for PROP_CHECK_TIMEOUT. */
+  private static final int DEFAULT_CHECK_TIMEOUT = 5;
+  
+  /** Default for PROP_CHECK_IDLE. */
+  private static final int DEFAULT_CHECK_IDLE = 0;
+  
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  
+  /** Seconds to wait for the answer to a connection check, 0 if the database is not asked. */
+  private int connectionCheckTimeout = DEFAULT_CHECK_TIMEOUT;
+  
+  /** Seconds the connection must have been idle before it is checked. */
+  private int connectionCheckIdle = DEFAULT_CHECK_IDLE;
+  
+  /** true while the connection may carry work that is neither committed nor rolled back */
+  private boolean transactionOpen = false;
+  
+  /** true if a rollback failed, so that the connection must not be used for new work */
+  private boolean connectionSuspect = false;
+  
+  /** System.nanoTime() of the moment the connection was opened or finished its last work */
+  private long lastUsed = 0;
   
     /** reference to callback object */
   private AdapterCallback callback = null;
@@ -138,12 +180,9 @@
           String sqlStatement = getSchema2SqlStatement(strCallPayload);
           isNewSchema = (sqlStatement != null);
           
-          // Open the connection if not yet done
-          if (conn == null){
-            loadJdbcDriver(instanceParams.getDriverName());
-            conn = DriverManager.getConnection(instanceParams.getUrl(), instanceParams.getUsername(), instanceParams.getPassword());
-            conn.setAutoCommit(false);
-          }
+          // Open the connection if not yet done, or replace it if it got lost
+          ensureConnection();
+          transactionOpen = true;
           
           
           if (!isNewSchema){        
@@ -180,6 +219,7 @@
           // perform commit if the commit mode is 1PC => commitMode = "direct"
           if ("direct".equalsIgnoreCase(commitMode) && conn != null) {
             conn.commit();
+            endTransaction();
             logger.finer("JDBC call is committed  in 1PC mode");
           }
           
@@ -190,8 +230,11 @@
             try {
               conn.rollback();
             } catch (SQLException e) {
+              connectionSuspect = true;
               logger.log(Level.FINER, "Exception when rolling back JDBC call in 1PC mode", e);
             }
+            // nobody ends this work later on, so it is over even if the rollback failed
+            endTransaction();
           }
           
         	logger.severe("Severe error occured when performing call(), and throwException='" + throwException +"' \r\n" + th.getMessage() );
@@ -351,7 +394,11 @@
         );
       }
       
-      this.instanceParams = getInstanceParameter(instanceSettings);
+      // assign the parameters last, they decide whether this instance is usable
+      InstanceParameters params = getInstanceParameter(instanceSettings);
+      this.connectionCheckTimeout = getSeconds(instanceSettings, PROP_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT);
+      this.connectionCheckIdle = getSeconds(instanceSettings, PROP_CHECK_IDLE, DEFAULT_CHECK_IDLE);
+      this.instanceParams = params;
       this.callback = callback;
       
     
@@ -365,6 +412,110 @@
         Class.forName(driverName);
       } catch (ClassNotFoundException e) {
         throw new LoadJdbcDriverFailureException ("Could not find the driver '" + driverName + "'", e);
+      }
+    }
+    
+    /**
+     * Makes sure that there is a connection to work with. A connection that got lost is
+     * replaced, unless it carries unfinished work: a new connection knows nothing about
+     * that work, and a later commit would silently store only a part of the transaction.
+     * In this case the lost connection is kept, and using it fails.
+     * 
+     * @throws SQLException if a new connection is needed but can not be opened
+     */
+    private void ensureConnection() throws SQLException {
+      if (conn != null && !transactionOpen && !isConnectionUsable()) {
+        logger.info("The JDBC connection got lost and is replaced by a new one");
+        Connection lostConn = conn;
+        conn = null;
+        closeQuietly(lostConn);
+      }
+      if (conn == null) {
+        useConnection(openConnection(instanceParams));
+      }
+    }
+    
+    /**
+     * Determines whether new work can be started on the current connection.
+     * 
+     * @return false if the connection is known to be lost
+     */
+    private boolean isConnectionUsable() {
+      if (connectionSuspect) {
+        return false;
+      }
+      try {
+        if (conn.isClosed()) {
+          return false;
+        }
+        if (connectionCheckTimeout == 0) {
+          return true;
+        }
+        long idleSeconds = (System.nanoTime() - lastUsed) / NANOS_PER_SECOND;
+        if (idleSeconds < connectionCheckIdle) {
+          return true;
+        }
+        return conn.isValid(connectionCheckTimeout);
+      } catch (AbstractMethodError e) {
+        // The driver is older than JDBC 4 and has no such check
+        return true;
+      } catch (SQLFeatureNotSupportedException e) {
+        // The driver does not offer the check
+        return true;
+      } catch (SQLException e) {
+        logger.log(Level.FINER, "Exception when checking the JDBC connection", e);
+        return false;
+      }
+    }
+    
+    /**
+     * Opens a new connection with auto-commit switched off. If auto-commit can not be
+     * switched off, the connection is closed again.
+     * 
+     * @param params driver, url and credentials to use
+     * @return the new connection
+     * @throws SQLException if the connection can not be opened or prepared
+     */
+    private Connection openConnection(InstanceParameters params) throws SQLException {
+      loadJdbcDriver(params.getDriverName());
+      Connection newConn = DriverManager.getConnection(params.getUrl(), params.getUsername(), params.getPassword());
+      boolean prepared = false;
+      try {
+        newConn.setAutoCommit(false);
+        prepared = true;
+      } finally {
+        if (!prepared) {
+          closeQuietly(newConn);
+        }
+      }
+      return newConn;
+    }
+    
+    /**
+     * Makes a newly opened connection the one shared by all calls.
+     */
+    private void useConnection(Connection newConn) {
+      conn = newConn;
+      connectionSuspect = false;
+      endTransaction();
+    }
+    
+    /**
+     * Notes that the connection carries no unfinished work from now on.
+     */
+    private void endTransaction() {
+      transactionOpen = false;
+      lastUsed = System.nanoTime();
+    }
+    
+    /**
+     * Closes a connection that is of no use any more. A failure is only logged.
+     */
+    private void closeQuietly(Connection uselessConn) {
+      try {
+        uselessConn.close();
+      } catch (SQLException e) {
+        logger.log(Level.FINER, "Exception when closing a useless JDBC connection", e);
       }
     }
     
@@ -403,6 +554,32 @@
       return instanceParams;
     }
     
+    /**
+     * Reads an optional instance property that holds a number of seconds.
+     * 
+     * @param instanceSettings
+     * @param name name of the property
+     * @param defaultValue result if the property is missing or blank
+     * @return number of seconds, never negative
+     */
+    private int getSeconds(AdapterProperties instanceSettings, String name, int defaultValue) {
+      String value = instanceSettings.getProperty(name, String.valueOf(defaultValue)).trim();
+      if (value.isEmpty()) {
+        return defaultValue;
+      }
+      
+      int seconds;
+      try {
+        seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("'" + name + "' must be a whole number of seconds, but is '" + value + "'", e);
+      }
+      if (seconds < 0) {
+        throw new IllegalArgumentException("'" + name + "' can not be negative, but is '" + value + "'");
+      }
+      return seconds;
+    }
+    
     private void checkNullArgument(Object param, String paramName) {
       if (param == null) {
         throw new IllegalArgumentException("'" + paramName + "' can not be null");
@@ -460,12 +637,9 @@
       PingResult pingRst;
       
       try {
-        InstanceParameters instanceParams = getInstanceParameter(instanceSettings);
-        loadJdbcDriver(instanceParams.getDriverName());
-        Connection pingConn = DriverManager.getConnection(instanceParams.getUrl(), instanceParams.getUsername(), instanceParams.getPassword());
-        pingConn.setAutoCommit(false);
+        Connection pingConn = openConnection(getInstanceParameter(instanceSettings));
         if (conn == null) {
-          conn = pingConn;
+          useConnection(pingConn);
         } else {
           pingConn.close();
         }
@@ -508,7 +682,10 @@
       
       try {
         if (conn != null) {
+          // If the commit fails, the work stays open and the connection is kept.
+          // Otherwise a repeated redo() would report success for work that got lost.
           conn.commit();
+          endTransaction();
         }
       } catch (SQLException e) {
         throw new XcelleratorException (e);
@@ -529,9 +706,13 @@
       
       try {
         if (conn != null) {
+          // The work is given up in any case. If the rollback fails, the connection
+          // is not used for new work, the next call() replaces it.
+          endTransaction();
           conn.rollback();
         }
       } catch (SQLException e) {
+        connectionSuspect = true;
         throw new XcelleratorException (e);
       }
 
